The tests for the owner's comment screen only ever put unseen comments on one house. If the screen listed or marked comments belonging to another house of the same owner, or showed already seen comments as new, nothing here would notice. Please cover both situations: an owner with two commented houses, where opening one leaves the other's comment unseen until its own screen is opened, and a house whose only comment was seen earlier, which should show on the seen page and not on the unseen one. The existing checks must stay as they are.

The fixture today has exactly one shape. setUp publishes one house, keeps its id in houseId, and writes two comments through a helper that always stores HouseId as houseId and never stores IsLook. So every comment the tests create sits on the same house and starts out unseen. open starts HouseMyCommentListActivity with that same houseId, and seen filters on it too.

That leaves two things the screen has to get right without any pressure on them. The first is the house filter: since setUp writes comments for no other house, a backend or a page that ignored HouseId would still find the two expected rows. The second is the split between the pages for a comment that was seen before the screen is opened. The flag can only become true during a test here, never before it, so the starting state a returning owner meets most often is not represented.

The cause is in the helpers more than in the test methods. comment takes a user and a text and hard-wires the rest, open takes nothing, and seen takes nothing. With phone and tenant as locals of setUp, a test method cannot even publish a second house for the same owner or write another comment from the same tenant without rebuilding them. So I want the helpers to accept the house, and comment to accept whether the row is already seen.

I keep open() and seen() without arguments as shorthands for the house from setUp, each handing houseId to a version that takes the house. The alternative is to make every caller name the house, but that would touch existing test methods whose meaning does not change, and I would rather leave those checks exactly as written. For comment I do the opposite and change the signature outright, because its calls stand together in setUp and an explicit house and flag read better there than a hidden default.

Publishing moves into a small helper that takes only the title and returns the id, so both houses belong to the owner whose phone is kept in the field and share the same other values. That matters for the two-house case: the second house must not differ in its owner, or the screen might refuse it for a reason that has nothing to do with comments. The new helper declares Exception, as setUp does, in case Houses.publish throws a checked one.

For the stored row, comment writes IsLook only when the comment is to count as seen. Writing false for unseen rows would look tidier, but it would change what the existing tests store, since today an unseen row simply has no such property, and seen already treats a missing property as not seen. Leaving it out keeps the two rows from setUp the same as they are now. The true value is a plain boolean, which is what seen reads with getAsBoolean.

Take houseId 7 and a second house with id 8 as an example. Today comment(tenant, "押金多少") stores HouseId 7 and no IsLook, and there is no way to ask for 8. After the change, comment(tenant, 8, "押金多少", true) stores HouseId 8 and IsLook true. seen() then still gives an empty list, because the row is on 8 and not on 7, while seen(8) gives one row. With the two setUp rows marked and an unseen comment on 8, seen() gives two rows and seen(8) gives none, which is precisely the distinction the first new case needs.

The first case writes one unseen comment on the second house, opens the first one, and waits for two rows and then for two stored flags. Only after that does it check that the other house has no seen comment. The order is important: checked straight after open, an empty result would prove nothing, because the replies might not have arrived. It then opens the second house and expects one row, its own text, and its flag set. That second half guards against a version that passes by losing the comment altogether.

The second case puts a single seen comment on a fresh house. I deliberately do not mix seen and unseen comments on one house. Opening the screen marks unseen comments as seen, so the seen page could hold one row or more depending on whether its request is answered before or after the marking. A house with only a seen comment has one right answer whatever the order: one row on the seen page and none on the unseen page.

For the unseen page in that case I check that count is below 1 and not that it equals 0. count gives -1 when there is no page or no adapter yet, and 0 when an adapter holds nothing, and I do not know whether the page sets an adapter for an empty reply. Either result is correct for the owner, and any listed comment fails the check. I call TestBackend.replies first, as the refusal test does, so that outstanding replies are probably handled before the count is read. The case also checks that the comments on the first house remain unseen.

One assumption still has to be checked: that the seen page loads its list when the screen starts, without being swiped to. I think it probably does, since both pages belong to one pager and its neighbour is normally created along with the current page. If it loads only on selection, the second case will time out in idleUntil, and the right answer would be to select the page first, not to weaken the expectation.

Opening a second screen in the same test replaces the activity field, and count works on whichever activity was opened last, so the waits after open(other) read the new screen. Both new cases compare the text of a row, so I add a short helper that builds the row's view and reads its comment. The opening comment of the class also needs adjusting, because open no longer always means the house from setUp, and seen can be asked about a different one.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner's comment screen for one house under Robolectric. setUp starts the backend, logs
  * in a newly made owner, publishes a house and writes two tenant comments straight into the
- * Comment table. open then starts HouseMyCommentListActivity on that house's id. The helpers page,
- * count and seen read the activity's two comment pages and the stored seen flags, and the tests
+ * Comment table. open then starts HouseMyCommentListActivity on that house's id, or on the id of
+ * another house a test has published itself. The helpers page, count, text and seen read the
+ * activity's two comment pages and the stored seen flags of one house, and the tests
  * poll them through TestBackend.idleUntil while replies come in.
  */
 package com.calrezo.mingqidz.houses;
@@ -39,41 +40,56 @@
 
     private HouseMyCommentListActivity activity;
     private int houseId;
+    /** The phone of the logged in owner, who publishes every house here. */
+    private String phone;
+    private JsonObject tenant;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
         // The owner's phone grows with the User table, so each run gets a new owner: with 3 users
         // stored it is "1370000" + 4003, that is "13700004003".
-        String phone = "1370000" + (Store.table("User").all().size() + 4000);
+        phone = "1370000" + (Store.table("User").all().size() + 4000);
         Houses.login(Houses.user(phone, "房东赵", true));
-        // Only the "Id" of the published row is kept; open and the comment rows below all point at
-        // it.
-        houseId = Houses.publish(phone, 10178, 1, "有评论的房", "1500", "60", System.currentTimeMillis()).get("Id").getAsInt();
+        // open and seen without a house, and the comment rows below, all point at this one.
+        houseId = publish("有评论的房");
         // The tenant's phone is the owner's with "1" appended, so it can never equal the owner's.
-        JsonObject tenant = Houses.user(phone + "1", "租客孙", true);
+        tenant = Houses.user(phone + "1", "租客孙", true);
         // Both comments are written to the store directly, so the screen has two unseen comments
         // before it is first opened.
-        comment(tenant, "房子还在吗");
-        comment(tenant, "可以养猫吗");
+        comment(tenant, houseId, "房子还在吗", false);
+        comment(tenant, houseId, "可以养猫吗", false);
     }
 
-    /** The comments screen of the house, as "my houses" opens it. */
-    private void open() {
-        activity = Robolectric.buildActivity(HouseMyCommentListActivity.class, new Intent().putExtra("HouseId", houseId)).setup().get();
+    /** Publishes a house of the owner; only the "Id" of the published row is kept. */
+    private int publish(String title) throws Exception {
+        return Houses.publish(phone, 10178, 1, title, "1500", "60", System.currentTimeMillis()).get("Id").getAsInt();
     }
 
-    /** A comment on the house as the comment endpoint keeps it. */
-    private void comment(JsonObject user, String content) {
+    /** The comments screen of the house from setUp, as "my houses" opens it. */
+    private void open() {
+        open(houseId);
+    }
+
+    private void open(int house) {
+        activity = Robolectric.buildActivity(HouseMyCommentListActivity.class, new Intent().putExtra("HouseId", house)).setup().get();
+    }
+
+    /** A comment on a house as the comment endpoint keeps it, already seen by the owner or not. */
+    private void comment(JsonObject user, int house, String content, boolean look) {
         JsonObject c = new JsonObject();
         c.addProperty("Phone", user.get("Phone").getAsString());
         c.addProperty("UserId", user.get("Id").getAsInt());
         c.addProperty("Type", 10192);
-        c.addProperty("HouseId", houseId);
+        c.addProperty("HouseId", house);
         c.addProperty("Content", content);
         c.addProperty("ParentId", 0);
         // CreateTime is kept as "/Date(milliseconds)/", the form the stored rows carry.
         c.addProperty("CreateTime", "/Date(" + System.currentTimeMillis() + ")/");
+        // An unseen comment carries no IsLook at all.
+        if (look) {
+            c.addProperty("IsLook", true);
+        }
         Store.table("Comment").insert(c);
     }
 
@@ -98,9 +114,20 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The comment text shown in one row of a page that has loaded. */
+    private String text(int index, int row) {
+        ListView list = page(index);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.review_comments_comment)).getText().toString();
+    }
+
     private List<JsonObject> seen() {
+        return seen(houseId);
+    }
+
+    private List<JsonObject> seen(int house) {
         // A row with no IsLook property counts as not seen, so it is left out here.
-        return Store.table("Comment").where(c -> c.get("HouseId").getAsInt() == houseId && c.has("IsLook") && c.get("IsLook").getAsBoolean());
+        return Store.table("Comment").where(c -> c.get("HouseId").getAsInt() == house && c.has("IsLook") && c.get("IsLook").getAsBoolean());
     }
 
     @Test
@@ -139,4 +166,33 @@
         assertEquals(-1, count(0));
         assertTrue(seen().isEmpty());
     }
+
+    @Test
+    public void commentsOnAnotherHouseWaitForTheirOwnScreen() throws Exception {
+        int other = publish("另一套房");
+        comment(tenant, other, "另一套还在吗", false);
+        open();
+        assertTrue(TestBackend.idleUntil(() -> count(0) == 2, 10000));
+        assertTrue(TestBackend.idleUntil(() -> seen().size() == 2, 10000));
+        // The first house is marked by now, so a mark on the other one would show here.
+        assertTrue(seen(other).isEmpty());
+
+        open(other);
+        assertTrue(TestBackend.idleUntil(() -> count(0) == 1, 10000));
+        assertEquals("另一套还在吗", text(0, 0));
+        assertTrue(TestBackend.idleUntil(() -> seen(other).size() == 1, 10000));
+    }
+
+    @Test
+    public void commentsSeenEarlierShowOnTheSeenPageOnly() throws Exception {
+        int other = publish("看过评论的房");
+        comment(tenant, other, "押金多少", true);
+        open(other);
+        assertTrue(TestBackend.idleUntil(() -> count(1) == 1, 10000));
+        assertEquals("押金多少", text(1, 0));
+        TestBackend.replies();
+        // With nothing to list the unseen page may hold an empty adapter or none: 0 or -1.
+        assertTrue(count(0) < 1);
+        assertTrue(seen().isEmpty());
+    }
 }
